Setting a password currently sends whatever the two input fields contain straight to the server. An empty password, or a confirmation that differs from the password, still starts a request and shows the loading indicator, and the user has to wait for a server reply just to learn of a typo. A null input would reach the digest step unchecked. Before anything is sent, the password screen should refuse empty input and a confirmation that differs, with a clear local message. In those cases no request is made and no loading is shown. Inputs that are filled in and equal should behave exactly as they do today.

Today setPassword passes both raw inputs through PasswordUtils.encrypt and hands the two digests to mModel.setPassword without looking at them. The comment in that method even says so: the inputs are not compared with each other here. The chain then shows loading on subscribe, hides it in doFinally, and reports either a success message plus onPasswordSet or the server's rtnInfo. Nothing stops the round trip when the user clearly made a mistake.

The consequence is that an empty field, or a confirmation that differs by one character, costs a network request, a loading spinner and a server-worded refusal. Whether the server even compares the two digests is something I can only assume. It probably does, because the request carries both. Relying on that makes the local behaviour depend on remote wording. A null input is worse: it goes into PasswordUtils.encrypt, and what that does with null still has to be checked. It is probably not a clean message.

The screen that calls this presenter validates the password's format. It requires six digits for TYPE_PAY and a strength check otherwise. Whether it also compares the confirmation still has to be checked. The presenter is the single path every caller goes through, and it is the place that already decides what is sent, so the checks belong here. I leave the format rules where they are. They are already handled by the screen, and duplicating them would only create two sources of truth for the same messages.

My plan is a small static helper, checkInput, that looks at the raw strings and returns the message for the first problem, or null when the inputs may be sent. setPassword calls it first. On a message it calls mRootView.showMessage and returns before building the Observable. That means no showLoading and no hideLoading, and the stored user is not touched. Keeping the helper static and package-private lets a plain unit test exercise it without a view or a model. The texts become constants next to TYPE_PAY so a test can assert against them rather than against copied literals.

The order of checks matters, because only the first problem is reported. An empty or null password comes first with "请输入密码". Then an empty or null confirmation gives "请再次输入密码". Only when both are present does a mismatch give "两次输入的密码不一致". The comparison uses String.equals on the raw input, before digesting. Equal inputs give equal digests, so comparing earlier loses nothing and avoids digesting anything that will not be sent. I deliberately do not trim. A leading or trailing space may be part of a login password, and silently changing what the user typed would make the digest differ from what they believe they set.

I also considered comparing the digests after encrypt, which would keep setPassword's first line unchanged. But it would still feed null into encrypt, and it would do the work for inputs that are about to be refused. Another option is a new callback on the view for validation errors. That would need a change to SetPwdContractView, which other code implements, while showMessage is already the channel for refusals. So the contract stays untouched.

Take an example. Type 2, password "123456", confirmation "123457". Today both strings are digested and sent, loading appears, and the outcome depends on the server. If the server refuses, the view shows its rtnInfo and onPasswordSet is not called. With the check, the view immediately gets "两次输入的密码不一致", no request is made, loading never appears and payWord stays as it was. Another example: any type with "" and "". Today two digests of the empty string are sent. Now the view gets "请输入密码" and nothing leaves the device. For "abc123" typed twice, nothing changes. The same digests are sent and the same success or rtnInfo handling follows.

A few comments have to follow the behaviour. The header comment describes what the view gets on success and on refusal. It now also has to say that empty or differing inputs are stopped before any request and produce only a message, with no loading. The class Javadoc says both passwords leave as digests, and it should add that this happens only once they are filled in and equal. The inline comment in setPassword claiming the inputs are not compared becomes false and has to say they were found equal first. The remarks about errorHandler and onDestroy stay true, since the early return happens before the subscriber is built.

For tests, checkInput should be pinned for each branch. A null password and an empty password both give the empty message. A filled password with a null or empty confirmation gives the second message. Two different non-empty strings give the mismatch message. When both are empty, the first message wins. Two equal strings, including ones with spaces, give null. At the presenter level, a mocked view and model should show that a mismatch calls showMessage once and never calls showLoading or mModel.setPassword, while equal inputs still reach the model with the digests of the raw strings.

@@ -2,7 +2,9 @@
  * Sends a new password of the given type to the server as digests. After success, it marks the
  * stored user when the type is the pay password. The request shows the loading indicator, runs on
  * IO and reports on the main thread until the view's lifecycle ends it. On success the view gets a
- * message and onPasswordSet. On refusal it gets only rtnInfo.
+ * message and onPasswordSet. On refusal it gets only rtnInfo. An empty input, or a confirmation that
+ * differs from the password, is stopped before any request: the view then gets only a message and
+ * the loading indicator is not shown.
  */
 package com.minevo.dylife.mvp.presenter;
 
@@ -25,7 +27,8 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * Sets the pay password (type 2) or the login password; both leave here as digests.
+ * Sets the pay password (type 2) or the login password; both leave here as digests, and only once
+ * the password and its confirmation are filled in and equal.
  */
 public class SetPwdPresenter extends BasePresenter<SetPwdModel2, SetPwdContractView> {
     /**
@@ -33,6 +36,19 @@
      * user.
      */
     public static final int TYPE_PAY = 2;
+
+    /**
+     * Shown instead of sending when the password is empty.
+     */
+    static final String MSG_EMPTY = "请输入密码";
+    /**
+     * Shown instead of sending when the confirmation is empty.
+     */
+    static final String MSG_SURE_EMPTY = "请再次输入密码";
+    /**
+     * Shown instead of sending when the confirmation differs from the password.
+     */
+    static final String MSG_MISMATCH = "两次输入的密码不一致";
 
     /**
      * The subscriber in setPassword reads this when it is built.
@@ -47,7 +63,13 @@
     }
 
     public void setPassword(int type, String password, String surePassword) {
-        // Both inputs are digested before sending. They are not compared with each other here.
+        String error = checkInput(password, surePassword);
+        if (error != null) {
+            // Nothing is sent and no loading is shown; the view only gets the reason.
+            mRootView.showMessage(error);
+            return;
+        }
+        // Both inputs are digested before sending, after they have been found equal above.
         mModel.setPassword(type, PasswordUtils.encrypt(password), PasswordUtils.encrypt(surePassword))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -77,6 +99,23 @@
                 });
     }
 
+    /**
+     * Returns the message for the first problem found in the raw inputs, or null when they may be
+     * sent. The inputs are compared as typed, before digesting, and are not trimmed.
+     */
+    static String checkInput(String password, String surePassword) {
+        if (password == null || password.isEmpty()) {
+            return MSG_EMPTY;
+        }
+        if (surePassword == null || surePassword.isEmpty()) {
+            return MSG_SURE_EMPTY;
+        }
+        if (!password.equals(surePassword)) {
+            return MSG_MISMATCH;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
